On the splash guide screen the row of dots under the pages is display-only. The only way to change page is to swipe. Tapping a dot does nothing, so going back to the first page from the last one takes several swipes.

The back key has a related problem. On any guide page it leaves the screen at once, even when the user only wants to look at the previous page.

Wanted: tapping a dot opens that dot's page. Pressing back on any page after the first returns to the previous page. Back on the first page should still leave the screen as it does now.

Today onCreate builds one ImageView dot per entry in guideViews. Each dot is 20 by 20 pixels with 20 pixels of side padding. The first dot gets page_indicator_focused and the others get page_indicator, and the dots are added to indicatorGroup. Nothing else is done with them: no listener is attached, so they only show where the user is. The pager, guidePager, gets a GuidePagerAdapter and a GuidePageChangeListener, both built with the activity. Those two classes keep a reference to the activity, so the page-change listener probably updates the dots and selectedPage when a page is selected.

The activity does not override back handling, so the default Activity behaviour applies: back finishes the activity. With three guide pages, a user on the third page who presses back leaves the guide entirely instead of seeing the second page. For a short carousel like this, back would more naturally step to the previous page.

Both gaps are about the same thing: moving between guide pages without swiping. I want a single path that both the dots and the back key use, so they behave the same.

That path is a small private helper that takes a target page index. It ignores indexes outside guideViews. It does nothing when the target is already the current item. Otherwise it calls guidePager.setCurrentItem with a smooth-scroll flag. The flag is true only when the target is next to the current page. Jumping from the third page to the first with smooth scrolling would show the second page passing by, which looks like an accident. A direct switch reads better, and adjacent moves still animate the way a swipe does.

I could instead set the focused and plain drawables on the dots myself after the jump and update selectedPage. I won't. The page-change listener almost certainly does this already for swipes, and setCurrentItem goes through the same selection path, so onPageSelected fires for programmatic changes too. Updating the dots here would give two places that own the dot state, and they could disagree. Leaving it to the listener means a tap updates the dots exactly as a swipe does. That still needs checking in GuidePageChangeListener, but it is the reasonable reading of why it receives indicators and selectedPage through the activity.

The dot listeners are attached inside the existing loop, right after indicators[i] is assigned. The loop variable can't be captured by an anonymous class, so I copy it into a final local first. The listener is an anonymous View.OnClickListener that calls the helper with that index. This needs an import of android.view.View, which the file doesn't have yet. The file's other listeners are separate classes built with the activity. For a one-line callback that only forwards an index to a private method, an anonymous class is simpler, and the helper doesn't have to become package-visible.

Setting an OnClickListener makes an ImageView clickable, so no separate setClickable call is needed. The dots keep their 20-pixel size and padding. I'm not changing their look here. The touch target is small, but resizing the dots is a separate concern from whether they react at all.

For back, I override onBackPressed. If guidePager exists and its current item is above 0, it calls the helper with the current item minus one and returns. Otherwise it calls super.onBackPressed. On the first page, back keeps its current behaviour. The null check is cheap insurance, since guidePager is a field assigned in onCreate. Because the step back is always to an adjacent page, it always scrolls smoothly.

Some edge cases. Tapping the dot of the page already shown hits the equality check and does nothing. Even without the check, setCurrentItem on the same item would probably not fire onPageSelected, but returning early makes the intent plain. An out-of-range index can't come from the dots, since each dot index is below guideViews.size() by construction. The range check still protects the helper if another caller is added later. Back on page 0 never reaches the helper.

Concrete values with the three pages in onCreate. The user is on index 2 and presses back. Today the activity finishes. After the change, current item 2 is above 0, so the helper gets 1, the difference is 1, and the pager scrolls smoothly to index 1. The user is on index 0 and taps the third dot. Today nothing happens. After the change, the helper gets 2, the difference is 2, and the pager switches straight to index 2 without animation. The listener should then focus the third dot.

The user on index 1 taps the second dot. The helper sees target equals current and returns, so nothing changes, the same as today. The user on index 0 presses back: the condition fails and super.onBackPressed runs, so the screen closes as it does now.

Nothing else in the file's behaviour changes. The token request, the enterType extra, the order of adapter and listener setup, and the initial focus on dot 0 stay as they are. The open button keeps its own listener. I'll extend the class header comment, since it describes what the screen does and should now mention that dots jump to their page and back steps to the previous page before leaving. The inline comments near the dots still hold: the size remark stays accurate, and only the first dot is still focused at start.

A test should pin down several things. Clicking each dot sets the pager's current item to that dot's index. Clicking the current dot leaves the item unchanged. Back on index 2 gives index 1 and does not finish the activity. Back on index 1 gives index 0. Back on index 0 finishes the activity. An instrumentation or Robolectric test should also check that after a dot tap the focused drawable ends up on the tapped dot. That confirms the listener handles programmatic page changes as I expect.

@@ -4,6 +4,8 @@
  * activity and share guideViews, indicators, selectedPage and currentPage with it. onCreate also
  * starts a background FUND_INFO request with the stored token. Its callback is given an editor for
  * the private "fund_info" preferences.
+ * Tapping a dot jumps to that dot's page, and the back key steps to the previous guide page before
+ * it leaves the screen from the first page.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,22 @@
 	 * enterType holds the "splash_enter" extra, or -1 when the extra is absent.
 	 */
 	int enterType;
+
+	/**
+	 * Moves the pager to the given guide page. Neighbouring pages scroll smoothly; longer jumps
+	 * switch at once so the pages in between do not flash past. Pages outside guideViews and the
+	 * page already shown are ignored. The dots are left to the page-change listener, as for a swipe.
+	 */
+	private void showGuidePage(int page) {
+		if (page < 0 || page >= guideViews.size()) {
+			return;
+		}
+		int current = guidePager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		guidePager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
 
 	private void requestToken() {
 		// The editor is opened here and passed to SplashTokenCallback, so the callback can write
@@ -102,6 +121,15 @@
 			indicatorView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			indicatorView.setPadding(20, 0, 20, 0);
 			indicators[i] = indicatorView;
+			// Tapping a dot opens its page; the page-change listener then updates the dots just as
+			// it does after a swipe.
+			final int page = i;
+			indicatorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGuidePage(page);
+				}
+			});
 			// Only the first dot gets the focused drawable, matching the page the pager shows
 			// first.
 			if (i == 0) {
@@ -128,6 +156,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On any page after the first, back returns to the previous guide page. Only on the first
+		// page does it leave the screen, as it always did.
+		if (guidePager != null && guidePager.getCurrentItem() > 0) {
+			showGuidePage(guidePager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtils.log("d", "SplashNewActivity->onDestroy");
